Cargo rows built for the chat cargo list ignore the ready-made time text the server sends with each listing (updateTimeTag). The publish-time line is always produced by formatting updateTime, even when the server supplies its own wording. A listing with no usable update time still gets a "发布时间：" line built from a zero timestamp. The row should show the server's time text when there is one. It should fall back to the formatted update time otherwise, and show no time line when neither is known. The raw time value on each row stays as it is today.

Today every row gets its display time from one expression: the literal "发布时间：" followed by TradeInfoFormatter.getFormatTime(info.getUpdateTime()). The same updateTime also goes into setTime as the raw value. Nothing looks at updateTimeTag. That field is mapped from the JSON key "updateTimeTag", commented as the update-time text, and has a getter and setter. Gson fills it from every payload that carries it, and it is then thrown away.

This is a real gap. The server already sends a phrase it considers right for display, for example a relative wording, and the client replaces it with its own formatting of the raw timestamp. The two can disagree. Only the server's phrase follows whatever rules the backend applies. The class already declares the field, so honouring it is clearly the intent and not new protocol.

The second weakness is the missing-time case. updateTime is a primitive long. When the payload omits it, the field stays 0, and the row still gets "发布时间：" plus whatever getFormatTime makes of 0. That is probably an epoch date or some placeholder. Either way, a labelled publish time that means nothing is worse than no line at all.

I want a single decision point for the time text, a private helper next to getTruckInfo that takes the CargoInfo and returns the string for setTimeStr. The rule is this. If updateTimeTag holds more than whitespace, trim it and put the label in front. If it already starts with the label, leave it alone so the row never reads "发布时间：发布时间：…". Otherwise, if updateTime is positive, keep the current formatting exactly. Otherwise return null. The label becomes a private static final constant, because both branches need it and it should not be spelled out twice. Gson skips static fields by default, so the constant does not disturb deserialization or the mapped keys.

I considered always preferring the formatted updateTime and using the tag only when updateTime is 0. That inverts the trust the data suggests. A server that bothers to send a display string wants it displayed. I also considered dropping the label when a tag is present, on the theory that the tag might already be a full sentence. The prefix check covers the one form of that I can predict. Beyond it I keep the label so rows stay uniform with those built from updateTime.

Whitespace matters for the tag. A tag of "  " from the server should count as absent rather than produce "发布时间：" with nothing after it. So a small hasText helper checks for non-null and a non-empty trimmed value. The tag that is used is the trimmed one, so stray padding from the backend does not reach the UI.

setTime keeps receiving info.getUpdateTime() unchanged, including 0 or a negative value. Anything that sorts or compares rows by that raw value sees exactly what it sees today. Only the display string changes. The private parse still sets cargoId, securedTran, location and truck as before. Its doc comment about securedTran and time stays true, and I extend it to say where the display text now comes from.

Some examples. Take a listing with updateTimeTag "3分钟前" and updateTime 1700000000000. Today its timeStr is "发布时间：" plus getFormatTime(1700000000000). With the new rule it is "发布时间：3分钟前", and time is still 1700000000000. Take another with no tag and updateTime 0. Today it gets "发布时间：" plus getFormatTime(0); afterwards timeStr is null and time is 0. A tag of "发布时间：昨天" comes through as "发布时间：昨天", not doubled. A tag of "   " with updateTime 1700000000000 falls back to the formatted time, exactly as today.

Returning null for the unknown case is the one behaviour whose effect depends on the row renderer. The renderer probably either hides an empty time line or prints the string as is. That still has to be checked. If it turns out to print "null", the renderer is the place to fix it, not this class. An honest absence is the correct output here.

While I am in the public parse, the loop calls the private parse twice per element, once for the null test and once for the add. With the time logic doing more work per row, building every item twice is wasteful. It also means the tested object and the added object are different instances. I switch to one call per element and keep the result in a local. The list is presized to the input size. Ordering and null skipping stay exactly as they are: null or empty input still returns a new empty list, and [a, null, b] still yields two items in the same order. The doc comment that describes the double call becomes false, so I rewrite it.

The class header comment says the time label and the raw time are taken from updateTime. That is no longer true for the label, so I reword it to describe the tag-first rule and the unchanged raw time. I also give updateTime and updateTimeTag short doc comments. They say that a non-blank tag wins for display and that a non-positive updateTime counts as unknown for the line but still passes through to setTime. The @SerializedName strings stay untouched, so the JSON contract with the server does not move.

Callers see the same method. TradeDataSource passes myCargoListResp.getList() into CargoInfo.parse and hands the result to its callback. That keeps compiling and returns the same number of items in the same order. Only timeStr differs, for listings that carry a tag or lack a positive time.

Tests should cover each case. A tag alone gives the label plus the trimmed tag. A tag that already starts with the label is not doubled. A whitespace-only tag with a positive time gives the same text as today's formatting. A null tag with updateTime 0 gives a null timeStr and time 0. A negative updateTime with no tag also gives null. On the list side, [a, null, b] still produces two items in order, and a null or empty list still produces an empty, new list. It is also worth asserting that time always equals the input updateTime whichever branch built the text.

@@ -2,8 +2,9 @@
  * Describes a cargo listing as returned in JSON, with @SerializedName mapping server keys onto
  * differently named fields, and converts lists of these into CargoModel.CargoItem display rows.
  * The public parse skips null entries and hands each record to the private parse. That method
- * builds the location from startName and endName, which must already be resolved, and takes the
- * time label and the raw time from updateTime. getTruckInfo feeds truck, weight, volume and fee
+ * builds the location from startName and endName, which must already be resolved. The time line
+ * prefers the server's updateTimeTag text and falls back to formatting updateTime, while the raw
+ * time always comes from updateTime. getTruckInfo feeds truck, weight, volume and fee
  * fields to TradeInfoFormatter.Builder for one summary string. Unlike CargoHistoryInfo, no place
  * lookup happens here.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CargoInfo implements IGsonBean {
+
+    /**
+     * Label put in front of the publish time on each row. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String TIME_LABEL = "发布时间：";
 
     // 货源信息
     @SerializedName("start")
@@ -47,8 +54,16 @@
     protected String truckTypeList; //车型
     @SerializedName("securedTran")
     protected int securedTran; // 是否保证承运
+    /**
+     * Raw publish time. Zero or negative counts as unknown for the displayed time line, but the
+     * value is still passed to setTime unchanged.
+     */
     @SerializedName("updateTime")
     protected long updateTime; // 更新时间
+    /**
+     * Ready-made time text from the server. When it holds more than whitespace it is shown, trimmed,
+     * instead of a formatted updateTime.
+     */
     @SerializedName("updateTimeTag")
     private String updateTimeTag;  // 更新时间文本
     @SerializedName("weightRange")
@@ -219,7 +234,7 @@
 
     /**
      * Null or empty input returns a new empty list. Each element goes through the private parse
-     * twice, once for the null test and once for the add. Only null elements are left out, in
+     * once, and the item it returns is the one added. Only null elements are left out, in
      * original order, so [a, null, b] yields two items.
      */
     public static List<CargoModel.CargoItem> parse(List<CargoInfo> list) {
@@ -227,10 +242,11 @@
             return new ArrayList<>();
         }
 
-        List<CargoModel.CargoItem> infos = new ArrayList<>();
+        List<CargoModel.CargoItem> infos = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            if (parse(list.get(i)) != null) {
-                infos.add(parse(list.get(i)));
+            CargoModel.CargoItem item = parse(list.get(i));
+            if (item != null) {
+                infos.add(item);
             }
         }
         return infos;
@@ -238,7 +254,8 @@
 
     /**
      * Sets securedTran and time, which CargoHistoryInfo's parse leaves at 0, and leaves
-     * cargoStatus and the shipper fields null.
+     * cargoStatus and the shipper fields null. The display time comes from buildTimeStr and
+     * may be null when the listing carries neither a time tag nor a positive updateTime.
      */
     private static CargoModel.CargoItem parse(CargoInfo info) {
         if (info == null) {
@@ -249,11 +266,38 @@
         item.setSecuredTran(info.getSecuredTran());
         item.setLocation(TradeInfoFormatter.getStartEnd(info.getStartName(), info.getEndName()));
         item.setTruck(getTruckInfo(info));
-        // updateTime is used twice: formatted after the "发布时间：" (publish time) label for display,
-        // and as the raw value in setTime.
-        item.setTimeStr("发布时间：" + TradeInfoFormatter.getFormatTime(info.getUpdateTime()));
+        // The display text prefers updateTimeTag; the raw updateTime still goes to setTime as is.
+        item.setTimeStr(buildTimeStr(info));
         item.setTime(info.getUpdateTime());
         return item;
+    }
+
+    /**
+     * Builds the publish-time line for one row. A non-blank updateTimeTag wins, because it is the
+     * server's own wording; it is trimmed and gets the TIME_LABEL prefix unless it already starts
+     * with it. Without a tag, a positive updateTime is formatted by TradeInfoFormatter as before.
+     * When neither is usable the result is null rather than a label over a zero or negative time.
+     */
+    private static String buildTimeStr(CargoInfo info) {
+        String tag = info.getUpdateTimeTag();
+        if (hasText(tag)) {
+            String text = tag.trim();
+            if (text.startsWith(TIME_LABEL)) {
+                return text;
+            }
+            return TIME_LABEL + text;
+        }
+        if (info.getUpdateTime() > 0) {
+            return TIME_LABEL + TradeInfoFormatter.getFormatTime(info.getUpdateTime());
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
